A document that is saved incrementally keeps its earlier states inside its stored bytes, but the storage layer only ever hands out all of those bytes at once. Someone who wants to know how often a document was updated, or wants it back as it stood before the last incremental save, has to pick the PDF apart alone. Let the document tell how many revisions its stored bytes hold, give the bytes of any one of them, and write one to another locator without disturbing the open document. Existing saving and reading must behave as they do today.

The storage layer holds a single byte array, `bytes`, and treats it as one opaque block. `getRandomAccess` wraps all of it, and `save` replaces it with whatever `doc.write` returns. When `incremental` is set and `bytes` is not null, the document is written incrementally, which in PDF terms means the old content stays and a new section goes behind it. So the array normally contains every earlier state, and nothing here says where one ends and the next begins.

The cause is simply that the boundaries are never looked for. The information is in the format: each complete state closes with the keyword `startxref`, the offset of its cross-reference section, and `%%EOF`. A prefix of the array that stops after such a closing is itself a readable file. Finding these prefixes is a matter of bytes, not of document objects, so it belongs beside the array and not in the COS layer.

One alternative is to remember the array length on each `save` and use those lengths as boundaries. That only knows about saves made in the current session, and a document that arrives with three updates already in it would look like one revision. Keeping a copy of the old array on every save has the same gap and costs memory as well. Reading the boundaries from the bytes covers both origins with one rule.

Another alternative is to split at every `%%EOF`. That is too trusting. A linearized file carries such a marker near its start, closing its first section, and cutting there yields a fragment and not an earlier state. That first section conventionally states offset 0 after `startxref`, so I reject an offset of 0. I also want the offset to lie before the `startxref` that states it, because the table of a finished section is already written at that point.

The offset should also lead somewhere sensible. An uncompressed attachment that is itself a PDF brings its own `startxref` and `%%EOF` along, but its offsets count from its own start, so in the outer array they almost always hit unrelated bytes. I therefore check that the target begins with `xref`, or with two numbers and `obj`, which is how a cross-reference stream begins. This is a plausibility test and not a parse: an attachment could in theory pass by coincidence, and I accept that.

The newest revision needs its own rule. It should always be the complete array, whatever the markers say, because that is what the document is read from. So the last end found is replaced by `data.length`, and if none is found the array counts as one revision. A file with junk before its header, whose offsets are all shifted, then reports one revision instead of failing. An unfinished tail behind the last good marker is counted into the newest revision and not presented as a further one.

Take an array of 1400 bytes. The first 1000 end in `startxref`, 900, `%%EOF` and a line feed, with `xref` at offset 900; the other 400 are an update whose closing gives offset 1300, where another `xref` stands. Today `getRandomAccess` covers all 1400 bytes and there is no way to ask for the first 1000. With the new code `getRevisionCount` answers 2, `getRevisionBytes(0)` gives the first 1000 bytes and `getRevisionBytes(1)` gives all 1400.

Now take a linearized file that was never updated. Its first section closes with `startxref`, 0, `%%EOF`, and its final section closes with a real offset into the file. A plain search for `%%EOF` would count two. Here the offset of 0 drops the first, the second is accepted and then set to the array length, and the count is 1.

The end of line after `%%EOF` needs a decision too. I count one carriage return and one line feed, if they are there, as part of the revision they follow. If the earlier file had no final line break and the update began with one, the earlier revision comes back with that break at its end. That is harmless to a reader, and the opposite choice would strip a byte from the far more common file that does end in a line break.

Scanning touches every byte, so I keep the ends in a field once they are asked for; a caller who walks through all revisions should not pay for the scan each time. The field describes `bytes`, so `save` has to clear it at the point where it assigns `written`. A non-incremental save then correctly falls back to whatever the freshly written array contains, normally one revision. Nothing is scanned for callers who never ask, so opening and saving cost what they did.

A new document has no bytes. It reports 0 revisions, and asking for any index ends in the `IndexOutOfBoundsException` of the empty list, as does any other index that does not exist. `getRevisionBytes` returns a copy cut to length, so a caller can change it without touching the array that the document is built on. That matters because the COS document itself takes these stored bytes as a source.

Writing an old revision must not go through `save`, since that moves the locator, replaces `bytes` and clears the dirty state. `saveRevision` therefore only writes. It has no fallback to the document's own locator when the target is null, because that would silently put an old state over the current file; it raises the same `IOException` text that `save` uses. If a caller passes the document's own locator on purpose, the array in memory is still complete, so a later incremental save should store the full document again.

Both paths now need the same small piece of output code, so I move the stream handling into `writeBytes` next to `readBytes`. The order in `save` stays: the target is written first, and only then do `bytes`, the locator and the dirty state change. A failure while writing still leaves those three alone, and the signature of `save` does not change, so the COS document's calls with a null or given locator work as before.

Tests should pin the count and the exact lengths for a file with one update, the count of 1 for a linearized file, and an uncompressed embedded PDF that adds nothing to the count. A document without bytes should report 0. One test should ask for the count, save incrementally and ask again, since a stale field would only show there. Another should write an old revision to a second locator and confirm that the locator, the dirty state and `getRandomAccess` of the open document are what they were.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.obvara.pdf.cos.COSDictionary;
 import de.obvara.pdf.cos.COSDocument;
@@ -18,7 +21,8 @@
 
 /**
  * The storage layer of a document: where it was read from and is written to, the bytes it was
- * read from, its trailer and its dirty state. Parsing and writing are PDFBox's.
+ * read from and the revisions in them, its trailer and its dirty state. Parsing and writing are
+ * PDFBox's.
  */
 public class STDocument implements INotificationSupport {
 
@@ -27,6 +31,10 @@
 	 */
 	public static final String ATTR_LOCATOR = "locator"; //$NON-NLS-1$
 
+	private static final String MARKER_STARTXREF = "startxref"; //$NON-NLS-1$
+
+	private static final String MARKER_EOF = "%%EOF"; //$NON-NLS-1$
+
 	private final COSDocument doc;
 
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
@@ -34,6 +42,11 @@
 	private ILocator locator;
 
 	private byte[] bytes;
+
+	/**
+	 * The end offsets of the revisions in {@link #bytes}, oldest first; null until asked for.
+	 */
+	private List<Integer> revisionEnds;
 
 	private boolean dirty;
 
@@ -92,6 +105,28 @@
 	}
 
 	/**
+	 * A copy of the bytes of a revision. 0 is the oldest revision, the newest one holds all bytes.
+	 */
+	public byte[] getRevisionBytes(int revision) {
+		return Arrays.copyOf(bytes, getRevisionEnds().get(revision));
+	}
+
+	/**
+	 * The number of revisions in the bytes the document was read from (or last written as), 0 for
+	 * a new document.
+	 */
+	public int getRevisionCount() {
+		return getRevisionEnds().size();
+	}
+
+	private List<Integer> getRevisionEnds() {
+		if (revisionEnds == null) {
+			revisionEnds = bytes == null ? List.of() : findRevisionEnds(bytes);
+		}
+		return revisionEnds;
+	}
+
+	/**
 	 * The trailer.
 	 */
 	public COSTrailer getTrailer() {
@@ -123,12 +158,22 @@
 			throw new IOException("no locator to save to"); //$NON-NLS-1$
 		}
 		byte[] written = doc.write(incremental && bytes != null);
-		try (OutputStream os = target.getOutputStream()) {
-			os.write(written);
-		}
+		writeBytes(target, written);
 		bytes = written;
+		revisionEnds = null;
 		setLocator(target);
 		setDirty(false);
+	}
+
+	/**
+	 * Writes a revision (see {@link #getRevisionBytes(int)}) to a locator. The document keeps its
+	 * own locator, bytes and dirty state.
+	 */
+	public void saveRevision(int revision, ILocator target) throws IOException {
+		if (target == null) {
+			throw new IOException("no locator to save to"); //$NON-NLS-1$
+		}
+		writeBytes(target, getRevisionBytes(revision));
 	}
 
 	/**
@@ -162,6 +207,97 @@
 		}
 	}
 
+	private static void writeBytes(ILocator locator, byte[] data) throws IOException {
+		try (OutputStream os = locator.getOutputStream()) {
+			os.write(data);
+		}
+	}
+
+	private static List<Integer> findRevisionEnds(byte[] data) {
+		List<Integer> ends = new ArrayList<>();
+		for (int pos = 0; pos < data.length; pos++) {
+			int end = startsWith(data, pos, MARKER_STARTXREF) ? findRevisionEnd(data, pos) : -1;
+			if (end >= 0) {
+				ends.add(end);
+			}
+		}
+		// the newest revision is always the complete data
+		if (!ends.isEmpty()) {
+			ends.remove(ends.size() - 1);
+		}
+		ends.add(data.length);
+		return ends;
+	}
+
+	/**
+	 * The end of the revision closed by the "startxref" at pos, or -1 if it closes none.
+	 */
+	private static int findRevisionEnd(byte[] data, int pos) {
+		int start = skipWhitespace(data, pos + MARKER_STARTXREF.length());
+		int end = skipDigits(data, start);
+		long offset = 0;
+		for (int i = start; i < end && offset < pos; i++) {
+			offset = offset * 10 + data[i] - '0';
+		}
+		// offset 0 closes the first section of a linearized file, which is no revision
+		if (offset == 0 || offset >= pos || !isCrossReference(data, (int) offset)) {
+			return -1;
+		}
+		end = skipWhitespace(data, end);
+		if (!startsWith(data, end, MARKER_EOF)) {
+			return -1;
+		}
+		end += MARKER_EOF.length();
+		if (end < data.length && data[end] == '\r') {
+			end++;
+		}
+		if (end < data.length && data[end] == '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether a cross-reference table or the object of a cross-reference stream starts at pos.
+	 */
+	private static boolean isCrossReference(byte[] data, int pos) {
+		int start = skipWhitespace(data, pos);
+		if (startsWith(data, start, "xref")) { //$NON-NLS-1$
+			return true;
+		}
+		int number = skipDigits(data, start);
+		int generation = skipWhitespace(data, number);
+		int end = skipDigits(data, generation);
+		return number > start && generation > number && end > generation
+				&& startsWith(data, skipWhitespace(data, end), "obj"); //$NON-NLS-1$
+	}
+
+	private static int skipDigits(byte[] data, int pos) {
+		while (pos < data.length && data[pos] >= '0' && data[pos] <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipWhitespace(byte[] data, int pos) {
+		while (pos < data.length && data[pos] >= 0 && data[pos] <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean startsWith(byte[] data, int pos, String marker) {
+		if (marker.length() > data.length - pos) {
+			return false;
+		}
+		for (int i = 0; i < marker.length(); i++) {
+			if (data[pos + i] != marker.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(getName());
